Code holding the cabinet's navigation arguments cannot ask which entry they describe; it must test each item for null and know the controller's precedence. Let the navigation data answer that itself, in the same order, so logic that depends on the entry kind cannot drift.

CabinetNavigationData hands out what it was given through plain getters such as getTagList and isContinue, and nothing on it says what sort of entry it stands for. CabinetController pulls the video, search, autocomplete and company items out one by one, and any other code that wants to know the kind of entry has to do the same. The order matters because more than one item can be set: video wins, then search, then autocomplete, then company, and the package name is the fallback. That rule belongs next to the data it ranks.

I want a single query, getSource, returning a small nested enum, Source, with one constant per kind of entry. A set of boolean checks would be the closer match to isContinue, but two of them could be true at once and the caller would be back to ranking them. Recording the kind inside the setters is also tempting, yet then the answer would depend on which setter ran last, or go stale when an item is set back to null. Working it out from the fields on each call avoids both.

Take data built with package name "com.example.game", a null video item and no other item. Today a caller learns this is a package entry only after four null checks; with the query it gets PACKAGE_NAME. If a search item and an autocomplete item are both set on that object, the answer is SEARCH, whichever was set first. With a non-null video item it is VIDEO regardless of the rest.

PACKAGE_NAME means only that no item is present; it does not promise that the package name itself is non-null. The group item plays no part, since it is not one of the ranked sources. Existing callers notice nothing, because the query is purely additional and the controller keeps its own checks for now. A test should pin each kind on its own, the pairs that compete, and the return to PACKAGE_NAME after the only item is cleared.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CabinetNavigationData {
+
+    /** The kinds of cabinet entry, in the order in which CabinetController prefers them. */
+    public enum Source {
+        VIDEO, SEARCH, AUTO_COMPLETE, COMPANY, PACKAGE_NAME
+    }
 
     /**
      * The constructor stores its arguments as given and checks none of them for null.
@@ -104,6 +109,22 @@
         return tagList;
     }
 
+    /**
+     * Returns the first source that is set, or PACKAGE_NAME if there is no source item at all.
+     */
+    public Source getSource() {
+        if (videoGameItem != null) {
+            return Source.VIDEO;
+        } else if (searchGameItem != null) {
+            return Source.SEARCH;
+        } else if (autoCompleteItem != null) {
+            return Source.AUTO_COMPLETE;
+        } else if (companyGameItem != null) {
+            return Source.COMPANY;
+        }
+        return Source.PACKAGE_NAME;
+    }
+
     public boolean isContinue() {
         return isContinue;
     }
